When several new EPL services are entered in the form at once, picking the same interface in two of them, or at both ends of one, is not caught, because new services are only compared with those already stored. Such a form should be refused with the usual duplicate-interface error before any new service is processed, so that no interface is altered for a configuration that cannot work.

The duplicate test for a new row is isInterfaceDuplicatedInEPL, which asks one question: does any entry of EplUtil's getEplIndexList contain the digits of this index. That list describes services the program already knows about. validate walks the table with one loop and handles rows[k] by itself, so nothing in that walk sets one unsaved row beside another. Two new rows that share an interface therefore look fine individually, and the clash is left for the save, or for the equipment, to discover.

Take two unsaved rows, one with interfaces 3 and 7 and the other with 3 and 8, while no entry in the stored list contains any of those digits. Today isInterfaceDuplicatedInEPL gives false for 3 both times, so no duplicate is found. With the new check, 3 and 7 go into the set from the first row, the second attempt to add 3 fails, and the form stops with the EPL_ERROR_DUPLICATE_LAN message. A single row with 5 at both ends also passes the stored-list test today; now the second 5 is refused with EPL_ERROR_DUPLICATE_WAN.

I want this ahead of the row loop rather than inside it. Handling a new row probably already connects its interfaces in the MIB, which still has to be checked against validateAddedEplRow; if so, a clash noticed only at the second row would come after the first row's interfaces were touched. A separate pass over all rows avoids that whatever the loop does. Extending isInterfaceDuplicatedInEPL is the other obvious route, but it matches by substring: with 13 in the list, 3 counts as taken. Among unsaved rows I have real Integer values, so a HashSet gives exact equality, and new rows using 3 and 13 do not clash with each other.

Rows with an Id are skipped, since they are already stored and belong to the existing test. An index that is null, zero or negative never enters the set, so two rows with nothing selected are not reported as duplicates of each other, and the per-row validation still deals with them. One shift in order follows: if a form has both an unselected interface and a clash between other new rows, the clash is now shown first. I reuse the two existing duplicate message ids, so no new text needs translating, and the dialog is raised with the EPL configuration title.

Tests should pin down a shared first interface across two new rows, an interface used as the first end of one row and the second end of another, and equal ends within one row, each returning false with no attribute written. They should also show that 3 and 13 together raise no clash in this pass, and that a row with an Id is ignored by it. The existing test allocates the callback through FormSession and calls preSave, which this leaves alone.

@@ -16,6 +16,7 @@
 import com.ericsson.mlcraft.im.common.SnmpToMbeanExceptionMsgHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -302,6 +303,14 @@
     	}
     	Map<?, ?> rows[] = serviceTable.getRows();
     	    		
+	// New rows are compared with each other first, so a clash between them is reported before any
+	// of them is processed.
+	String duplicateMsgId = findDuplicateAmongAddedRows(rows);
+	if (duplicateMsgId != null) {
+		appContext.showErrorDialog(tm.getString("$ETHERNET.EPL_CONFIG_TITLE"), tm.getString(duplicateMsgId));
+		return false;
+	}
+
 	for (int k=0; k < rows.length; k++) {
 		try {
 			// Throws ValidationException for bad new rows; its message is shown and validation
@@ -603,6 +612,32 @@
 		} 
 		
 		return true;
+	}
+
+	/**
+	 * Looks for an interface chosen more than once among the rows without an Id, either by two
+	 * rows or by both ends of one row.
+	 * 
+	 * @param rows all rows of the service table in the form
+	 * @return the message id for the end that repeats an interface, null if there is none
+	 */
+	private String findDuplicateAmongAddedRows(Map<?, ?>[] rows) {
+		HashSet<Integer> usedIndexes = new HashSet<Integer>();
+		for (Map<?, ?> row : rows) {
+			if (row.get(TABLE_ID) != null) {
+				continue;
+			}
+			Integer lanIndex = getAvaliableInterfaceForRow(row.get("IndexInterface1"));
+			Integer wanIndex = getAvaliableInterfaceForRow(row.get("IndexInterface2"));
+			// A missing or unselected interface is left to the validation of the single row.
+			if (lanIndex != null && lanIndex > 0 && !usedIndexes.add(lanIndex)) {
+				return "$ETHERNET.EPL_ERROR_DUPLICATE_LAN";
+			}
+			if (wanIndex != null && wanIndex > 0 && !usedIndexes.add(wanIndex)) {
+				return "$ETHERNET.EPL_ERROR_DUPLICATE_WAN";
+			}
+		}
+		return null;
 	}
 
 	private boolean isInterfaceDuplicatedInEPL(int interfaceIndex) {
